When the post editor closes after publishing a post or saving a draft, the screen that launched it receives only a result code. It cannot tell which post was published, or which blog the draft belongs to, so it cannot refresh that one item or open it on its own terms, for example when automatic opening is turned off. The editor should hand back the blog web name with both results, plus the post id whenever it is known, and callers should have an easy way to read them. Result codes, messages and automatic opening must stay as they are.

Both ways of finishing the editor go through a bare `setResult` call. When a post page is reached, `postId` is parsed from group 4 of the match, a toast is shown, and `setResult(RESULT_POST_CREATED)` follows. When a blog page is reached, the sequence includes `setResult(RESULT_DRAFT_SAVED)`. The one-argument overload of `setResult` sends no data, so the launching screen gets 1001 or 1000 and a null `Intent`. The editor knows the post or the blog at that moment, passes it to `openPost` or `openBlog`, and then drops it.

That loss matters most when automatic opening is off. If `autoOpenPost` is false, nothing opens after publishing, and the launching screen is the only place that could react. It knows that something was published, but not what. The feed screen launches the editor for an existing post with `false, true` as its last two arguments, which probably turns off opening the post and keeps opening the blog. It would be a natural first user of the extra data, although wiring it up belongs in that screen.

I attach an `Intent` to the result and leave the codes alone. Changing or adding codes would break any caller that compares against the existing constants, and a code cannot carry an id anyway. The settings test already compares `resultCode` with both constants, and those comparisons keep holding because the same constants are still passed. A callback or a shared event would be heavier and would bypass the activity result that the screen already produces.

For the keys I reuse `EXTRA_BLOG_WEBNAME` and `EXTRA_POST_ID`. They already name exactly these two values when the editor is launched, and they are public, so a second pair of names for the same data would only invite mix-ups. The comment above the result codes has to explain this, because it currently speaks only of codes. The file header gets a sentence about it for the same reason.

The two branches do not know the same things. On a post page the address holds both values, so the id comes from the address rather than from the launching extras. On a blog page there is no post id in the match, and the only id available is the one the editor was opened with. I therefore read `EXTRA_POST_ID` from the launching intent in the draft branch. For a brand-new draft that extra is absent and the id is simply unknown, so I would rather report nothing than invent a value.

To keep that rule in one place, both branches go through a private `setEditorResult`, which always puts the blog web name and puts the id only if it is greater than 0. An id of 0 or less means that no post is known, and `createUrl` probably treats such ids the same way. If the helper wrote 0 instead, a caller testing `hasExtra` would believe that it had a post. `setEditorResult` only prepares the result. The toast, the automatic opening and `finish()` stay in the branches, so their order does not change.

Two examples show the difference. A post page for blog `myblog` and post 123 gives code 1001 with null data today. With the change it gives 1001 with `myblog` and 123. If the editor was opened with post id 42 and lands on the page of `myblog`, today's result is 1000 with null data, and the new one is 1000 with `myblog` and 42. Without an id in the launching intent, the second case gives 1000 with `myblog` and no id extra.

On the reading side I add `getResultBlogWebName` and `getResultPostId` to the companion. Both accept a nullable `Intent`, because a user who backs out of the editor most likely produces a cancelled result without data. The id reader returns null for a missing or non-positive id, so a caller does not have to remember which default stands for an unknown post. Callers that prefer raw extras can still read them by key.

One limit deserves a mention. The draft id is the id of the post the editor was opened for, not something the blog page confirms. If the user wanders to another blog's page inside the editor, the result pairs that blog's name with the original id. The present code already treats any such landing as a saved draft, so I keep that interpretation and let the comment in the branch say where the id comes from.

A test should pin down four cases: publishing returns the blog and the id from the address, even if the editor was opened with a different id; saving a draft of an existing post returns the id it was opened with; saving a new draft carries no id extra, so the reader returns null; and both readers return null for null data. It should also check that the codes remain 1000 and 1001. The visible difference for existing callers is that the result data is no longer null in these two outcomes.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading watches navigation: landing on a published post page ends the screen
  * with RESULT_POST_CREATED, landing on a blog page ends it with RESULT_DRAFT_SAVED, each first
  * opening the post or blog if the auto-open extras allow. The companion builds the launching
- * intents with those extras.
+ * intents with those extras. Both results carry the blog web name, and the post id when it is
+ * known; the companion also reads these values back from the result data.
  */
 package ru.pelrorex.modules.postseditor.ui.activity
 
@@ -93,7 +94,8 @@
                 val postId = it.groupValues[4].toLong()
                 ToastUtils.show(this, R.string.post_editor_post_published_message)
                 // The result is set before finish() so the launching screen receives it.
-                setResult(RESULT_POST_CREATED)
+                // Group 3 is the blog web name.
+                setEditorResult(RESULT_POST_CREATED, it.groupValues[3], postId)
                 if (autoOpenPost) {
                     contentNavigator.openPost(router, postId)
                 }
@@ -108,7 +110,10 @@
                     return false
                 }
                 ToastUtils.show(this, R.string.post_editor_draft_saved_message)
-                setResult(RESULT_DRAFT_SAVED)
+                // A blog page URL has no post id, so the only id known here is the one the editor
+                // was opened with; it is absent for a new post.
+                val openedPostId = intent.getLongExtra(EXTRA_POST_ID, 0)
+                setEditorResult(RESULT_DRAFT_SAVED, blogName, openedPostId)
                 if (autoOpenBlog) {
                     navigator.openBlog(this, blogName)
                 }
@@ -116,6 +121,21 @@
                 return true
             }
         return false
+    }
+
+    /**
+     * Sets the result code together with the blog web name and the post id, under the same extras
+     * that the launching intents use. An id of 0 or less means that no post is known, and is left
+     * out of the result.
+     */
+    private fun setEditorResult(resultCode: Int, blogWebName: String, postId: Long) {
+        val data = Intent().apply {
+            putExtra(EXTRA_BLOG_WEBNAME, blogWebName)
+            if (postId > 0) {
+                putExtra(EXTRA_POST_ID, postId)
+            }
+        }
+        setResult(resultCode, data)
     }
 
     private fun createUrl(blogWebName: String?, postId: Long): String {
@@ -156,7 +176,9 @@
     companion object {
 
         /**
-         * Result codes set before finishing, read by the screen that launched the editor.
+         * Result codes set before finishing, read by the screen that launched the editor. The
+         * result data holds EXTRA_BLOG_WEBNAME, and EXTRA_POST_ID when the post id is known; see
+         * getResultBlogWebName and getResultPostId.
          */
         const val RESULT_DRAFT_SAVED = 1000
         const val RESULT_POST_CREATED = 1001
@@ -165,6 +187,21 @@
         const val EXTRA_POST_ID = "EXTRA_POST_ID"
         const val EXTRA_AUTO_OPEN_BLOG = "EXTRA_AUTO_OPEN_BLOG"
         const val EXTRA_AUTO_OPEN_POST = "EXTRA_AUTO_OPEN_POST"
+
+        /**
+         * Web name of the blog that the post was published in or the draft was saved to, or null
+         * when the editor was closed without a result.
+         */
+        fun getResultBlogWebName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_BLOG_WEBNAME)
+
+        /**
+         * Id of the published post, or of the existing post whose draft was saved. Null when the
+         * editor was closed without a result or when a new post was saved as a draft, because its
+         * id is not known.
+         */
+        fun getResultPostId(data: Intent?): Long? =
+            data?.getLongExtra(EXTRA_POST_ID, 0)?.takeIf { it > 0 }
 
         fun getNewPostIntent(
             context: Context,
